The first-launch checks for the main screen only follow the happy path: the user presses accept and the system needs no VPN consent. Nothing covers a user who closes the privacy screen without accepting, or a device where the system wants the user's consent before a VPN may open. The accept check also never confirms that the terms were unaccepted beforehand, so it could pass on a flag that was already set. Please cover both cases and close that gap. A connection made without agreement or consent is the worst mistake this screen could make, and today it would go unnoticed.

The accept test sets the prepare result to null, starts the main screen, takes the AcceptPrivacyActivity that follows, clicks btnSubmit and then expects three things: the privacy screen is finishing, the terms are stored as accepted, and the status text eventually reads as connected. All of that describes a user who agrees on a device where VpnService.prepare has nothing to ask. It is the easiest of the first-launch outcomes, and the ones where the app must hold back have no counterpart here.

There is also a weakness inside that test. It asserts isTermsOfUseAccepted() only after the click. Suppose the app stored acceptance as soon as the privacy screen opened, or the preference defaulted to true. The value would be true before the click and true after it, and the present assertion would be satisfied although the button did nothing for it. With a check for false just before performClick, the same faulty app fails at that point, while a correct one goes from false to true and still passes.

The first missing case is the refusal. I finish the privacy activity directly instead of clicking btnSubmit, then tear it down by hand as the accept test does, because Robolectric does not drive a finished activity's lifecycle on its own. I prefer finish() to simulating the back button: what back does on this screen is the app's own choice and would have to be checked, whereas finishing is simply the screen going away without an answer.

For that case I keep the prepare result at null on purpose. If it were an intent, a missing connection could be explained by the system wanting consent, and the test would prove little about the terms. With null, the only thing standing between the user and a connection is the acceptance that never happened. The expected outcome is that isTermsOfUseAccepted() stays false and tvStatus shows the disconnected string.

The second missing case is consent. A non-null prepare result is how the platform says that the user has to approve first, and the caller is meant to launch the intent it gets back. I use an intent with an action of its own so it cannot be confused with any other launch. With null as input, accept leads to the connected text, as it does now. With that intent as input, I expect the terms to be stored, the intent to be launched, and the status to be anything but connected.

I assert "not connected" in the consent case rather than "disconnected". While the question is open the app might reasonably show some intermediate text, and I have no ground for forbidding that. In the refusal case nothing has been started, so the exact disconnected string is the right expectation there.

Negative checks need care about timing. A status read straight after the click could look fine only because nothing has run yet. In the consent case I have a real event to wait for, the launch of the intent, so the status is read only after the app has got that far. In the refusal case there is no such event, so I idle the main looper after the teardown and then read the text. That catches a connection begun on the main thread but not one a background thread reports much later; a fixed sleep would make the test slower without making it certain, so I accept that limit.

Waiting for the launch has a trap of its own. nextStartedActivity on the shadow application takes the entry off its queue, so a condition built on it gives true once and then false. Whether Host.idleUntil evaluates its condition again after it has held is something I should not depend on, so a local flag remembers the match. Reading through the queue also skips other launches that may sit ahead of the consent intent, which looking only at the first entry would not. I rely on the app launching the prepared intent as it receives it, which is the normal use of the API but is still worth confirming when the test first runs.

Each of these tests sets the prepare result itself before starting the main screen, so none leans on what another one left. The opening comment describes only two tests and has to mention the two new situations as well. The existing waits and assertions all keep their meaning, and the production code is not involved: if either new test fails, that is a finding about the app and not a reason to soften the check.

@@ -1,11 +1,14 @@
 /*
  * Each test boots the app through TaskHost.startMain under Robolectric and then reads the main
  * activity's views. The first test checks the connection fragment and the drawer fragment. The
- * second presses accept on the privacy screen and waits for a VPN connection. Fields fill in
- * asynchronously, so checks poll with Host.idleUntil instead of asserting right after start-up.
+ * second presses accept on the privacy screen and waits for a VPN connection. The last two cover
+ * the ways a first launch stops short of one: the privacy screen closed without acceptance, and
+ * a system that wants the user's consent first. Fields fill in asynchronously, so checks poll
+ * with Host.idleUntil instead of asserting right after start-up.
  */
 package com.qualemex.fast.unblock.xxx.free.vpn
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,12 +16,15 @@
 import com.qualemex.fast.unblock.xxx.free.vpn.ui.presentation.drawer.DrawerFragment
 import com.qualemex.fast.unblock.xxx.free.vpn.ui.presentation.main.ConnectionFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowVpnService
 import storage.BusinessPreference
 
@@ -68,6 +74,8 @@
         ShadowVpnService.setPrepareResult(null)
         val main = TaskHost.startMain().get()
         val privacy = Host.next(AcceptPrivacyActivity::class.java)
+        // Opening the screen must not count as acceptance; only the click below may store it.
+        assertFalse(BusinessPreference(app).isTermsOfUseAccepted())
         privacy.get().findViewById<View>(R.id.btnSubmit)!!.performClick()
         assertTrue(privacy.get().isFinishing)
         assertTrue(BusinessPreference(app).isTermsOfUseAccepted())
@@ -77,4 +85,40 @@
         val status = main.findViewById<TextView>(R.id.tvStatus)!!
         Host.idleUntil { status.text.toString() == app.getString(R.string.connection_status_connected) }
     }
+
+    @Test
+    fun leavingPrivacyWithoutAcceptingStaysDisconnected() {
+        // No consent screen is needed here, so only the missing acceptance can hold the
+        // connection back.
+        ShadowVpnService.setPrepareResult(null)
+        val main = TaskHost.startMain().get()
+        val privacy = Host.next(AcceptPrivacyActivity::class.java)
+        privacy.get().finish()
+        privacy.pause().stop().destroy()
+        // There is no event to wait for, so run whatever the closed screen left on the main looper.
+        shadowOf(app.mainLooper).idle()
+        assertFalse(BusinessPreference(app).isTermsOfUseAccepted())
+        val status = main.findViewById<TextView>(R.id.tvStatus)!!
+        assertEquals(app.getString(R.string.connection_status_disconnected), status.text.toString())
+    }
+
+    @Test
+    fun acceptAsksForVpnConsentBeforeConnecting() {
+        // A non-null prepare result is the intent the app has to launch to get the user's consent.
+        val consent = Intent("test.VPN_CONSENT")
+        ShadowVpnService.setPrepareResult(consent)
+        val main = TaskHost.startMain().get()
+        val privacy = Host.next(AcceptPrivacyActivity::class.java)
+        privacy.get().findViewById<View>(R.id.btnSubmit)!!.performClick()
+        assertTrue(BusinessPreference(app).isTermsOfUseAccepted())
+        privacy.pause().stop().destroy()
+        // nextStartedActivity takes the launch off its queue, so the match is kept in a flag.
+        var asked = false
+        Host.idleUntil {
+            asked = asked || shadowOf(app).nextStartedActivity?.action == consent.action
+            asked
+        }
+        val status = main.findViewById<TextView>(R.id.tvStatus)!!
+        assertNotEquals(app.getString(R.string.connection_status_connected), status.text.toString())
+    }
 }
